Events on a lane can be linked but never relinked or taken off cleanly. Linking an event to a new neighbour leaves the old neighbours still pointing back at it, so the lane's previous and next links disagree. Passing no event to end the lane fails with a null pointer. Relinking should keep both directions consistent, and removing one event should join its two neighbours.

Right now `link` does two assignments: `this.next = next` and `next.previous = this`. That is enough to build a lane once from left to right, which is how the tests' `Event` and `TestEvent` subclasses probably use it. It is not enough to change a lane that already exists. Say the lane is a → b → c and `a.link(c)` is called to drop b. Then a.next is c and c.previous is a. But b.previous is still a and b.next is still c. So `b.getNext(false)` keeps returning c, and b still thinks it sits on the lane. The reverse case is just as loose: an event's old `next` keeps its `previous` pointing back. Also, `link(null)`, the natural way to say "this is now the last event", throws a NullPointerException on `next.previous`.

I want `link` to keep the lane consistent in both directions. Before it replaces `this.next`, it should clear the old next's back-link, but only if that back-link really points at this event. Then, if the new next had a different predecessor whose forward link pointed at it, that forward link should be cleared as well. A null argument just ends the lane here. I put those checks inside `link` itself and leave the callers alone. The clip edits and the lane rely on `link` as the single place where the pair of pointers is set, so that is where the invariant belongs.

On top of that, a small `unlink` operation takes one event off its lane. It saves both neighbours, clears its own links, and joins the neighbours. If there is a predecessor, it reuses `link` for the join. If there is only a successor, that successor's `previous` is cleared. I route the join through `link` on purpose, so the rule lives in one place. I also checked that the guards do not fire wrongly here. By the time `before.link(after)` runs, this event's `previous` and `next` are already null. So neither "points back at this" check matches, and after.previous simply becomes before. An event with no neighbours can be unlinked with no effect.

Here are the examples with values. On a → b → c, calling `a.link(c)` today leaves `b.getPrevious(false)` returning a and `b.getNext(false)` returning c. With the new lines, both return null, and `c.getPrevious(false)` returns a. On the same lane, `b.unlink()` gives a.next = c and c.previous = a, and b has neither link. `a.link(null)` on a → b now leaves a.next null and b.previous null, where today it throws.

One difference callers will notice is that relinking now detaches the event that was displaced. The fade and span fields are untouched, and `getNext`/`getPrevious` still apply the adjoining check exactly as before. Tests should cover four things: the a → b → c relink above, unlinking the first, middle and last event of a lane, `link(null)`, and relinking an event to the neighbour it already has, which must leave both links in place.

@@ -24,11 +24,42 @@
         this.eventEnd = end;
     }
 
-    /** Links the event as the next one after this on the lane. */
+    /**
+     * Links the event as the next one after this on the lane, or ends the lane at this event if
+     * it is null. An event that either of them was linked to in that place before loses its link.
+     */
     public void link(FadeEventBase next)
     {
+        if (this.next != null && this.next.previous == this)
+        {
+            this.next.previous = null;
+        }
         this.next = next;
-        next.previous = this;
+        if (next != null)
+        {
+            if (next.previous != null && next.previous != this && next.previous.next == next)
+            {
+                next.previous.next = null;
+            }
+            next.previous = this;
+        }
+    }
+
+    /** Takes this event off its lane, linking the events before and after it to each other. */
+    public void unlink()
+    {
+        final FadeEventBase before = previous;
+        final FadeEventBase after = next;
+        next = null;
+        previous = null;
+        if (before != null)
+        {
+            before.link(after);
+        }
+        else if (after != null)
+        {
+            after.previous = null;
+        }
     }
 
     @Override
